A conference request that the SDK accepts but never answers leaves its Single pending for good, so the screen waiting on it can neither recover nor retry. Let whoever builds the conference API set a maximum wait, separately for queries and for subscribing, and choose the scheduler on which the wait is counted. When the wait runs out, the Single should fail with the usual conference exception, saying which request timed out and after how long. Without these settings, requests wait indefinitely as now. A refusal arriving after a request was abandoned should raise no further error.

The SDK answers through callbacks, and createSingle turns one such callback into the result of a Single. When the SDK call returns K_ERROR, the emitter gets an exception with ERROR_ACTION_FAILED at once. Any other return value does nothing, and the comment beside it says so: the Single stays waiting for the SDK callback. Nothing in that branch bounds the wait.

That is the gap. An accepted request is only a promise of an answer, and a conference server that goes quiet breaks the promise without telling anyone. The caller then holds a Single that neither succeeds nor fails, and since the comment on createSingle says every subscription registers the listener as a handler, a registration probably stays behind with it.

Take a list query under the present lines. QueryConferenceList returns something other than K_ERROR, no callback follows, and after ten seconds or ten minutes the subscriber has still received nothing. With a query limit of 10000, the same sequence ends after ten seconds in a CollabConferenceException whose message reads "Query list timed out after 10000 ms". If the callback comes after two seconds, the subscriber gets the event just as it does without a limit.

Each caller could attach a timeout operator to the Single it receives, but then every call site repeats the choice and gets a bare TimeoutException unless it supplies its own fallback. The account and conference ids are at hand inside createSingle, and all four requests pass through it. Placing the limit there keeps the failure in the same exception type as the K_ERROR case.

I want the limits as constructor settings, not a built-in constant. I have no sound figure for how long a slow but healthy server may take, and a guessed one would turn requests that succeed today into failures. Both limits therefore default to zero, and zero or less means no limit: failAfter returns the Single it was given, with no timer and no operator around it.

Two limits are better than one because the requests differ in what giving up means. Abandoning a list or details query costs little, as it can simply be asked again. Subscribing asks the server to set something up, and it may still complete after the caller has stopped listening. The query limit comes first in the parameter order, so someone who passes only one number leaves subscribing unlimited. I note the late completion in the class comment, because this class cannot decide what the caller should do about it.

CollaborationController builds this class from Java with the phone instance as its only argument. Kotlin default arguments alone do not give Java that shorter constructor, so the constructor needs @JvmOverloads. With it the one-argument form still exists and yields both limits at zero, which is the present behaviour.

For the wait itself I prefer RxJava's own timeout operator over a timer written inside the create block. A hand-written timer would race with the SDK callback for the emitter, and the loser could end up reporting an error to a Single that is already finished. The operator settles that race atomically, cancels its timer when a result arrives, and disposes the source before it switches to the fallback. That order matters for retry, because the old subscription is torn down before the next one overwrites the listener's emitter.

The disposal happens on the thread where the timer fires. The cleanup of the handler presumably hangs on disposal, so it would then run on the timer's scheduler, and whether the SDK tolerates that from any thread still has to be checked. For that reason the scheduler is a setting as well. Its default is the computation scheduler, RxJava's usual choice for timers, and an application that keeps SDK work on one thread can pass the matching scheduler. It also lets a test move time by hand.

There is one side effect to handle. The operator starts counting just before the source is subscribed, so a very short limit can pass while the SDK call is still running. If that call then returns K_ERROR, the present line would call onError on a disposed emitter, and RxJava 2 sends such an error to its global handler, which on Android normally brings the app down. Checking isDisposed first avoids this, apart from the tiny gap between the check and the call. The check also covers a subscriber who disposes during the call, with or without a limit, and that is the one difference someone without limits could notice.

The messages follow the pattern of the existing texts. The event-missing constants are composed from a shared ending, so I compose the timed-out ones the same way and append the duration when the exception is made. With a subscribe limit of 30000 the text is "Subscription timed out after 30000 ms", and a details query limited to 5000 gives "Query conference details timed out after 5000 ms". Reusing the event-missing texts would blur two different situations, an SDK callback without its event and no callback at all.

The exception should be created when the limit passes, not when the Single is assembled. Single.error accepts a callable for this, so each expiry gets its own exception, and a request that is answered in time never builds one. This also matters when a Single is subscribed more than once, since a shared exception object would pass between unrelated failures.

The missing-module case needs no limit. When conferenceManager is null, the fallback to the right of the elvis operator already fails immediately with ERROR_API_MISSING, and the time limit belongs only to the branch where there is an SDK to wait for. The comment on createSingle, which says that the Single only delivers the matching callback, stops being the whole truth and has to mention the limit.

Tests should use a TestScheduler and a fake SDK module. With a query limit of 10000 and no callback, nothing should arrive at 9999 ms, and the exception with its exact text should arrive at 10000. A callback before the limit must win, and advancing the clock afterwards must change nothing. A query limit alone must leave a subscription pending, the one-argument constructor must leave everything pending, and a K_ERROR returned after expiry must not reach the global error handler.

@@ -15,13 +15,31 @@
 import com.rendator.sdk.android.SipPhoneAndroid
 import com.rendator.sdk.pb.VccsConference.*
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Every Single it returns fails immediately with ERROR_API_MISSING if the SDK provides no
  * conference module for this phone instance.
+ *
+ * A request that the SDK accepts waits for its callback without limit, unless a limit is given
+ * here. When a limit passes, the Single fails with a CollabConferenceException that names the
+ * request and the limit. A limit of zero or less means no limit.
+ *
+ * @param queryTimeoutMillis the longest wait for the connection info, list and details requests.
+ * @param subscribeTimeoutMillis the longest wait for a subscription. The SDK may still complete
+ * the subscription after the Single has failed; nothing is undone here.
+ * @param timeoutScheduler where the limits are counted. Once a limit passes, the handler is
+ * unregistered and the failure is delivered on this scheduler too.
  */
-class CollabConferenceSdkApiImpl(sdkInstance: SipPhoneAndroid) : CollabConferenceSdkApi {
+class CollabConferenceSdkApiImpl @JvmOverloads constructor(
+        sdkInstance: SipPhoneAndroid,
+        private val queryTimeoutMillis: Long = 0L,
+        private val subscribeTimeoutMillis: Long = 0L,
+        private val timeoutScheduler: Scheduler = Schedulers.computation()
+) : CollabConferenceSdkApi {
 
     /**
      * These texts become exception messages; the event-missing ones are composed from
@@ -35,6 +53,14 @@
         const val DETAILS_EVENT_MISSING = "Query conference details $EVENT_MISSING"
         const val LIST_EVENT_MISSING = "Query list $EVENT_MISSING"
         const val SUBSCRIBE_EVENT_MISSING = "Subscription $EVENT_MISSING"
+
+        // The limit that passed is appended to these, giving for example "Subscription timed out
+        // after 30000 ms".
+        const val TIMED_OUT = "timed out"
+        const val CONNECTION_TIMED_OUT = "Conference connection $TIMED_OUT"
+        const val DETAILS_TIMED_OUT = "Query conference details $TIMED_OUT"
+        const val LIST_TIMED_OUT = "Query list $TIMED_OUT"
+        const val SUBSCRIBE_TIMED_OUT = "Subscription $TIMED_OUT"
     }
 
     /**
@@ -61,7 +87,7 @@
             }
         }
 
-        return singleListener.createSingle {
+        return singleListener.createSingle(subscribeTimeoutMillis, SUBSCRIBE_TIMED_OUT) {
             // The participant type is a fixed constant from the API interface, not taken from the
             // request.
             it.Subscribe3(request.accountId, request.bridge, request.conferenceCode, request.pin, request.appId, request.sipAor, CollabConferenceSdkApi.PARTICIPANT_TYPE, request.capabilities)
@@ -80,7 +106,7 @@
             }
         }
 
-        return singleListener.createSingle {
+        return singleListener.createSingle(queryTimeoutMillis, CONNECTION_TIMED_OUT) {
             it.getConferenceConnectionInfo(accountId, subscriptionCode)
         }
     }
@@ -97,7 +123,7 @@
             }
         }
 
-        return singleListener.createSingle {
+        return singleListener.createSingle(queryTimeoutMillis, LIST_TIMED_OUT) {
             it.QueryConferenceList(accountId)
         }
     }
@@ -127,16 +153,21 @@
             }
         }
 
-        return singleListener.createSingle {
+        return singleListener.createSingle(queryTimeoutMillis, DETAILS_TIMED_OUT) {
             it.QueryConferenceDetails(accountId, conferenceId)
         }
     }
 
     /**
-     * Runs the SDK call when the returned Single is subscribed; the returned
-     * Single only delivers the matching callback.
-     */
-    private fun <E> SingleConferenceListener<E>.createSingle(apiCall: (SipVccsConferenceApi) -> Int): Single<E> {
+     * Runs the SDK call when the returned Single is subscribed; the returned Single delivers the
+     * matching callback, or fails with timeoutMessage and the limit if that callback does not
+     * come within timeoutMillis.
+     */
+    private fun <E> SingleConferenceListener<E>.createSingle(
+            timeoutMillis: Long,
+            timeoutMessage: String,
+            apiCall: (SipVccsConferenceApi) -> Int
+    ): Single<E> {
         // Single.create defers everything to subscription time, and each new subscription
         // overwrites this listener's emitter and registers it as a handler again.
         return conferenceManager?.let { api ->
@@ -157,12 +188,32 @@
                     // the SDK could not issue the request
                     K_ERROR -> {
                         // Only K_ERROR is treated as failure here; any other return value leaves
-                        // the Single waiting for the SDK callback.
-                        emitter.onError(CollabConferenceException(accountId, conferenceId, ERROR_ACTION_FAILED))
+                        // the Single waiting for the SDK callback or for the time limit.
+                        // The Single may have timed out or been disposed while the call was
+                        // running; an error sent then would only reach RxJava's global handler.
+                        if (!emitter.isDisposed) {
+                            emitter.onError(CollabConferenceException(accountId, conferenceId, ERROR_ACTION_FAILED))
+                        }
                     }
                 }
+            }.failAfter(timeoutMillis) {
+                CollabConferenceException(accountId, conferenceId, "$timeoutMessage after $timeoutMillis ms")
             }
         } ?: Single.error(CollabConferenceException(accountId, K_ERROR, ERROR_API_MISSING))
     }
 
+    /**
+     * Limits the wait for this Single's result, counted from each subscription. When the limit
+     * passes, this Single is disposed first and the error is delivered after that, so a retry
+     * starts with the previous handler already unregistered.
+     */
+    private fun <E> Single<E>.failAfter(timeoutMillis: Long, timeoutError: () -> Throwable): Single<E> {
+        if (timeoutMillis <= 0L) {
+            return this
+        }
+        // The exception is built only when the limit passes, and anew for each subscription.
+        val failure = Single.error<E> { timeoutError() }
+        return timeout(timeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler, failure)
+    }
+
 }
